The course pages show lessons from this repository in whatever order the database happens to return them. Two lookups already sort by the `orders` column: the standard-template list per grade and the per-grade list for teachers. The others do not. These include the textbook day list, a teacher's own personal courses (all of them, or per grade), the independent courses of a grade, courses by grade and type, and a teacher's lessons for one textbook day. Callers need a way to get each of these lists in teaching order, as the sorted lookups do. The existing unsorted lookups must keep behaving exactly as they do now.

The repository is a Spring Data interface whose methods are almost all native SQL against the singlecourse table. Most filter by some mix of type, gradle_id, teacher_id, daycourse_id and musictype. Only two of them carry an order by clause: getSinglefromgradeDistinct, which selects by type and gradle_id, and findAllGradle, which selects by gradle_id alone. Both sort by the orders column. Every other query returns rows in whatever order the database produces. For a plain select with a where clause and no order by, that order is unspecified. In practice it is often the physical or index order, but nothing guarantees it.

This matters because the table holds lessons, and orders is evidently the lesson's position in a sequence. It exists to be sorted on, which is what the two ordered queries do. The admin course template page already goes through getSinglefromgradeDistinct to show standard templates in sequence. The equivalent lists for a single teacher go through findmyTypeSingle and findmyTypeSingleandgradle in the day course controller. The teacher's lessons for a day go through findByTeacherAndDaycourse. The grade detail page goes through findDistinctName, findSinglecourse and findmyOneSingleandgradle. None of these sort, so the same grade can show its lessons in sequence on one page and shuffled on another.

Take an example. Teacher 7 has three personal-template rows in grade 3, with orders values 2, 1 and 3, inserted in that sequence. Today findmyTypeSingleandgradle(7, type, 3) runs "select * from singlecourse where teacher_id=?1 and type=?2 and gradle_id=?3" with no order by. The database most likely returns them as 2, 1, 3, though it is free to return any permutation. I want a call that returns them as 1, 2, 3 every time.

The simplest fix would be to append "order by orders" to the existing queries. I am not doing that. Those methods have callers today, and the header comment documents which queries sort and which do not. Changing the row order under existing callers is a behaviour change nobody asked for. Some caller may even rely on the current order, for example one that takes the first element of a list. So I leave every existing query string untouched and add a sorted sibling next to each one that needs it. The sibling has the same parameters in the same positional order, and its name is the unsorted name plus the suffix Ordered.

I also considered giving the existing methods a Sort or Pageable parameter. With native queries, Spring Data's support for a dynamic Sort is unreliable: it either refuses or splices the sort into the SQL in ways that depend on the query shape. Pageable on a native query also needs a separate countQuery. That is more machinery than a fixed sort on one column justifies. Derived query names, in the style of the existing findByType or findByMusictypeAndGradename, would need the entity's property names for the teacher, day course and grade links. Those are probably mapped as relationships or differently named fields, not the raw column names. The native form is already how this file expresses every one of these filters, so the new queries follow it exactly.

These are the methods that get a sorted twin:
- findday becomes findDayOrdered. The textbook day list is walked lesson by lesson.
- findmyTypeSingle becomes findmyTypeSingleOrdered, for a teacher's whole list of one type.
- findmyTypeSingleandgradle becomes findmyTypeSingleandgradleOrdered, the per-grade teacher list from the example.
- findmyOneSingleandgradle becomes findmyOneSingleandgradleOrdered, the independent courses of a grade with type fixed to 2.
- findSinglecourse becomes findSinglecourseOrdered, for grade and type with null coursename excluded.
- findByTeacherAndDaycourse becomes findByTeacherAndDaycourseOrdered, a teacher's lessons for one textbook day with type fixed to 0.

Each new query is the original string, character for character in its where clause, followed by "order by orders". Each therefore returns exactly the same set of rows as its unsorted sibling, only arranged ascending by orders.

Some methods do not need a twin. findAllGradle already orders the gradle_id-only query, so findmySingleandgradle has a sorted counterpart already. getSinglefromgradeDistinct already covers getSinglefromgrade. The musictype queries and the BigInteger grade-id query are not lesson sequences, so ordering by orders means nothing there. findAllByType, findAllDistinctByType and findAllCname serve list pages that are probably not sequence views. I leave them alone rather than widen the change without a reason.

Parameter types stay as they are in each sibling. findByTeacherAndDaycourse takes boxed Long for both arguments, and the ordered version does the same. The teacher-scoped methods keep the parameter name userid in first position, bound to ?1, with type at ?2 and gradle_id at ?3. Binding is positional, so keeping the declaration order identical is the part that really matters. A swapped pair would compile and silently return the wrong rows.

Two edge cases are worth stating. First, ties: if two rows share an orders value, "order by orders" leaves their relative order unspecified, just as the existing sorted queries do. I am not adding a secondary key, because that would make the new methods behave differently from getSinglefromgradeDistinct and findAllGradle, and the aim is consistency with them. Second, null orders: ascending sort puts nulls wherever the database puts them, probably first on MySQL. That is again the same behaviour the existing sorted queries have. I say both things in the header comment so that nobody assumes more than the SQL gives.

The interface-level @Transactional still covers every new method, since it applies to the whole interface. Nothing about transactions changes.

The header comment currently says that "Only getSinglefromgradeDistinct and findAllGradle sort (by orders)". Once the new methods exist, that sentence is false, so I rewrite it. The new text lists the sorted methods and says each returns the same rows as its unsuffixed counterpart. It also states that ties have no fixed order and that every other query is unsorted. The remark that findAllDistinctByType and findDistinctName keep duplicates and only drop rows whose coursename is null stays, because it is still true. Each new method also gets its own short Javadoc. These name the unsorted sibling and the sort, so a reader scanning the interface sees the pairing without going back to the header.

No existing caller changes. Every line that calls findmyTypeSingle, findmyTypeSingleandgradle, findByTeacherAndDaycourse, findDistinctName, findSinglecourse and the rest compiles and gets exactly what it gets now. Moving the controllers and actions onto the ordered variants is a separate decision for those classes.

Back to the example: findmyTypeSingleandgradleOrdered(7, type, 3) returns the rows with orders 1, 2, 3, while findmyTypeSingleandgradle(7, type, 3) still returns them in database order. Similarly, suppose day course 5 has type-0 rows with orders 4, 2, null. findDayOrdered(5) returns null, 2, 4 on a database that sorts nulls first. findday(5) keeps returning them unsorted.

A repository test against an in-memory or test database should insert a few rows with shuffled orders values for one filter combination. It should then assert two things: the ordered variant returns the same elements as the unordered one, and their orders values are non-decreasing. A second case should include rows outside the filter, for example another teacher or another type, and check they are excluded from the ordered result too. That would catch a positional parameter mix-up. Ties should not be asserted on.

@@ -4,9 +4,14 @@
  * musictype. Arguments bind by position (?1, ?2, ?3) in declaration order. Queries using like take
  * the caller's string as the pattern, so any wildcards must already be in it; without them the
  * match is exact. Single-column queries that group by a column return each distinct value once,
- * and gradle_id values come back as BigInteger. Only getSinglefromgradeDistinct and findAllGradle
- * sort (by orders); findAllDistinctByType and findDistinctName keep duplicates and only drop rows
- * whose coursename is null.
+ * and gradle_id values come back as BigInteger. getSinglefromgradeDistinct and findAllGradle sort
+ * by orders, and so does every method whose name ends in Ordered: findDayOrdered,
+ * findmyTypeSingleOrdered, findmyTypeSingleandgradleOrdered, findmyOneSingleandgradleOrdered,
+ * findSinglecourseOrdered and findByTeacherAndDaycourseOrdered return the same rows as the method
+ * of the same name without the suffix, ascending by orders. Rows sharing an orders value, and rows
+ * whose orders is null, come wherever the database puts them. Every other query is unsorted.
+ * findAllDistinctByType and findDistinctName keep duplicates and only drop rows whose coursename
+ * is null.
  */
 package pelmetix.dao;
 
@@ -42,6 +47,14 @@
 	@Query(value="select * from singlecourse where daycourse_id=?1 and type=0",nativeQuery=true)
 	List<Singlecourse>findday(long daycourse_id);
 	/**
+	 * Same rows as findday, sorted ascending by orders so the textbook day
+	 * lists its lessons in teaching sequence.
+	 * @param daycourse_id
+	 * @return
+	 */
+	@Query(value="select * from singlecourse where daycourse_id=?1 and type=0 order by orders",nativeQuery=true)
+	List<Singlecourse> findDayOrdered(long daycourse_id);
+	/**
 	 * 查询所有的乐器
 	 * @param musictype
 	 * @return
@@ -82,6 +95,14 @@
 	@Query(value="select * from singlecourse where teacher_id=?1 and type=?2",nativeQuery=true)
 	List<Singlecourse> findmyTypeSingle(long userid,int type);
 	/**
+	 * Same rows as findmyTypeSingle, sorted ascending by orders.
+	 * @param userid
+	 * @param type
+	 * @return
+	 */
+	@Query(value="select * from singlecourse where teacher_id=?1 and type=?2 order by orders",nativeQuery=true)
+	List<Singlecourse> findmyTypeSingleOrdered(long userid,int type);
+	/**
 	 * 基础系独立节课
 	 * @param type
 	 * @param musictype
@@ -132,11 +153,28 @@
 	@Query(value="select * from singlecourse where teacher_id=?1 and type=?2 and gradle_id=?3",nativeQuery=true)
 	List<Singlecourse> findmyTypeSingleandgradle(long userid,int type,long gradle_id);
 	/**
+	 * Same rows as findmyTypeSingleandgradle, sorted ascending by orders,
+	 * matching the order getSinglefromgradeDistinct gives for standard templates.
+	 * @param userid
+	 * @param type
+	 * @param gradle_id
+	 * @return
+	 */
+	@Query(value="select * from singlecourse where teacher_id=?1 and type=?2 and gradle_id=?3 order by orders",nativeQuery=true)
+	List<Singlecourse> findmyTypeSingleandgradleOrdered(long userid,int type,long gradle_id);
+	/**
 	 * 根据级别查询独立系
 	 */
 	@Query(value="select * from singlecourse where gradle_id=?1 and type=2 ",nativeQuery=true)
 	List<Singlecourse> findmyOneSingleandgradle(long grade_id);
 	/**
+	 * Same rows as findmyOneSingleandgradle, sorted ascending by orders.
+	 * @param grade_id
+	 * @return
+	 */
+	@Query(value="select * from singlecourse where gradle_id=?1 and type=2 order by orders",nativeQuery=true)
+	List<Singlecourse> findmyOneSingleandgradleOrdered(long grade_id);
+	/**
 	 * 根据级别查询公共系
 	 */
 	@Query(value="select * from singlecourse where gradle_id=?1 ",nativeQuery=true)
@@ -152,6 +190,14 @@
 	@Query(value="select * from singlecourse where gradle_id=?1 and type=?2 and coursename IS NOT NULL",nativeQuery=true)
 	List<Singlecourse> findSinglecourse(long grade_id,int type);
 	/**
+	 * Same rows as findSinglecourse, sorted ascending by orders.
+	 * @param grade_id
+	 * @param type
+	 * @return
+	 */
+	@Query(value="select * from singlecourse where gradle_id=?1 and type=?2 and coursename IS NOT NULL order by orders",nativeQuery=true)
+	List<Singlecourse> findSinglecourseOrdered(long grade_id,int type);
+	/**
 	 * 根据老师查询独立系
 	 */
 	@Query(value="select * from singlecourse where teacher_id=?1 ",nativeQuery=true)
@@ -177,6 +223,14 @@
 	@Query(value="select * from singlecourse where teacher_id=?1 and daycourse_id=?2 and type=0",nativeQuery=true)
 	List<Singlecourse> findByTeacherAndDaycourse(Long teacher_id,Long daycourse_id);
 	/**
+	 * Same rows as findByTeacherAndDaycourse, sorted ascending by orders.
+	 * @param teacher_id
+	 * @param daycourse_id
+	 * @return
+	 */
+	@Query(value="select * from singlecourse where teacher_id=?1 and daycourse_id=?2 and type=0 order by orders",nativeQuery=true)
+	List<Singlecourse> findByTeacherAndDaycourseOrdered(Long teacher_id,Long daycourse_id);
+	/**
 	 * 根据级别查询查询公共系-老师
 	 * @param gradle_id
 	 * @return
